Logging out, cancelling a house application and deleting one are plain GET requests, so an HTTP cache may answer them and the app would report success without the server having acted. These three calls must never be satisfied from a cache. Paths, parameters and result types stay as they are.

`logout`, `cancelHouseApply` and `deleteHouseApply` all change something on the server, yet each is declared with `@GET` and says nothing about caching. HTTP treats GET as a safe, repeatable read, and OkHttp, which Retrofit runs on, considers only GET responses for its cache. If the client has a cache and a response arrives with a freshness lifetime, the next identical request can be answered locally. A cache between the app and the server may do the same.

`logout()` is the most exposed, because it has no parameters and its URL is identical every time. Suppose one logout response is stored with a lifetime of 60 seconds. Under the present declaration, a second `logout()` within that time can return the stored `ApiResult<String>`, and the server never handles it. `cancelHouseApply("42")` behaves the same way when it is repeated with that id, for instance after a first attempt that the server answered with an error inside a 200 response. With the request header `Cache-Control: no-cache, no-store`, both repeats go to the network and return the current answer.

The natural verb would be POST, but the server defines these paths as GET, so switching would probably break them. A client-wide rule would also affect ordinary reads that may benefit from caching. A static `@Headers` entry on each of the three methods keeps the rule beside the calls that need it. I want both directives: `no-cache` forbids reusing a stored answer without checking with the server, and `no-store` asks caches not to keep the new one.

The Kotlin signatures do not change, so callers compile as before. One difference they can notice is that a repeat made offline now fails instead of returning a stored success. It still has to be checked that no interceptor in the client overwrites `Cache-Control`. A test with a mock server and an OkHttp cache should return a response with `max-age=60`, make each call twice, and expect two recorded requests, each carrying the header.

@@ -73,6 +73,11 @@
     @POST("/base-auth/v1/api/auth/owner/change/mobile")
     suspend fun changePhone(): ApiResult<String>
 
+    /**
+     * Changes state on the server although it is a GET, and its URL is the same every time, so the
+     * header keeps a cache from answering in place of the server.
+     */
+    @Headers(value = ["Cache-Control: no-cache, no-store"])
     @GET("/base-auth/v1/api/auth/owner/logout")
     suspend fun logout(): ApiResult<String>
 
@@ -96,9 +101,18 @@
     @POST("/base-auth/v1/api/auth/owner/cancel")
     suspend fun cancelReason(@Body data: CancelReasonReq): ApiResult<Any>?
 
+    /**
+     * Cancels the application through a GET, so the header keeps a cache from answering a repeated
+     * call for the same id.
+     */
+    @Headers(value = ["Cache-Control: no-cache, no-store"])
     @GET("/v1/api/user/house/cancel")
     suspend fun cancelHouseApply(@Query("id") id: String): ApiResult<String>?
 
+    /**
+     * Deletes through a GET, so it rules out cached answers in the same way as cancelHouseApply.
+     */
+    @Headers(value = ["Cache-Control: no-cache, no-store"])
     @GET("/v1/api/user/house/delete")
     suspend fun deleteHouseApply(@Query("id") id: String, @Query("operateType") operateType: Int): ApiResult<String>
 
